Before a product inbound push leaves the system, nothing checks that it is complete or usable. A push can have no user or warehouse, no rows, rows without a SKU, or quantities and prices that are not numbers at all ("5.0", "abc", "-3"). Every caller has to parse num, badNum and unitPrice itself, or send bad data on to the receiver. We want one place in this class that lists every problem in a push, row by row, and that gives the parsed quantities and the total quantity and value. The pushed fields and their serialized form must not change.

ProductiinPushEntity holds a userId, a warehouseId, a remark and a List of sigbList rows. Every value in a row is a String, including num, badNum and unitPrice. The comment on those fields says outright that any parsing or format check falls to whoever reads them. The class offers only setters, getters, two constructor paths and toString, so nothing stops a push with a blank warehouseId, an empty list or a num of "five" from being built and sent.

The ten-argument constructor makes this worse. Its own comment admits that swapping two String arguments compiles and silently puts values into the wrong fields. There is no point before sending at which such a mistake could be caught.

What I want is a single check that returns every problem it finds, not just the first. I also want parsed accessors for the three numeric fields, and totals over the rows: the summed quantity and the summed line amount, which is unitPrice times num. That work belongs to this class, because it is about this push's own fields.

The obvious design puts a validate() method on the outer class and numValue()-style methods on sigbList. Two things argue against it.

The first is serialization. The class comment says no serialVersionUID is declared, so Java derives one. That derived value hashes more than the fields. It also covers non-private methods and constructors of each class. Adding public methods to ProductiinPushEntity or to sigbList would change both derived UIDs, and previously serialized instances would stop reading. The existing comment only warns about fields, which understates the risk, so I will correct it.

The second is JSON. A class shaped like this is probably also turned into JSON for the push by a bean-based mapper, although that still has to be checked. Any new getX() would then show up as an extra property on the wire. Both concerns point the same way: the new logic goes into a separate public static nested class, PushCheck, with only static methods and a private constructor. A member class is not part of the enclosing class's derived UID. PushCheck reads the entity and its rows only through their public getters, so it never reaches a private field of a sibling class and never needs synthetic accessors that could leak into a UID on older compilers. For the same reason its isBlank helper lives inside PushCheck rather than as a private static on the outer class.

PushCheck.validate(entity) reports a problem in each of these cases:
- userId is blank;
- warehouseId is blank;
- the row list is null or empty, in which case it stops there;
- a row is null;
- a row's ci_sku is blank;
- a row's num, badNum or unitPrice fails to parse.

Messages name the row by index, so a bad quantity in the first row reads "sigbList[0].num is not a whole number: '5.0'". The order follows the fields and then the rows. An empty result means the push is complete.

Remark is not checked, because nothing suggests it is required. I also leave manufactureDate, shelfLife and positionsId alone. Their formats are not evident from the code, and guessing a date pattern would reject pushes the receiver may accept today.

Quantities parse with Long.parseLong on the trimmed text and must not be negative. num is required. A blank badNum counts as zero, since a row with no damaged items may well leave it empty. unitPrice parses with new BigDecimal on the trimmed text and must have a signum that is not negative. Using BigDecimal instead of double keeps "12.50" exact, which matters once it is multiplied and summed. I do not require badNum to be at most num. Whether bad items are part of num or counted in addition to it cannot be told from these fields, and a wrong rule there would be worse than none.

The single-field accessors numValue, badNumValue and unitPriceValue throw IllegalArgumentException with a message that starts with the field name. validate catches that exception and prefixes the row path, so the parsing rules exist in exactly one place and the messages cannot drift apart. amount(row) is unitPriceValue times numValue. totalNum and totalAmount sum over the rows, skip null rows, and treat a null list as zero. They throw on the first unparsable value, and the comment says to run validate first when a full report is wanted.

Two examples. First, a push with userId "u1", warehouseId "w1" and one row with ci_sku "A1", num " 4 ", badNum empty and unitPrice "12.50". Today the entity simply holds those strings, and nothing interprets them. With the new check, validate returns an empty list, numValue gives 4 because the spaces are trimmed, badNumValue gives 0, and totalAmount gives 50.00 with scale 2.

Second, a push with a blank warehouseId and a row whose num is "5.0" and unitPrice is "-1". Today it builds and prints without complaint. Now validate returns three messages:
- "warehouseId is required";
- "sigbList[0].num is not a whole number: '5.0'";
- "sigbList[0].unitPrice must not be negative: '-1'".

Nothing about the existing surface moves. No field, getter, setter, constructor or toString on either class changes, and no existing call behaves differently. The only new name callers use is PushCheck and its static methods.

The file needs java.math.BigDecimal and java.util.ArrayList imported. Several comments also change:
- the header comment mentions the new checks and totals;
- the comment on num, badNum and unitPrice no longer says parsing falls to the reader;
- the constructor's comment notes that a swap is caught only when it leaves a numeric field unparsable, not when it swaps two free-text fields such as gname and specification.

Tests should pin down several things. validate on a complete push returns an empty list. Each missing header field yields its own message. An empty or null row list yields the single rows message and nothing about rows. A null row is reported by index. Boundary inputs should cover num "0" (accepted), "-1" (negative), "5.0" and "abc" (not whole), and surrounding spaces (accepted). A blank badNum counts as zero, while a blank num or unitPrice is required. unitPrice "0" is accepted and "1e2" parses as 100. totalAmount should be checked for exact decimal results over several rows. Finally, a test should confirm that totalNum throws, rather than skipping, when a row's num is bad.

@@ -3,16 +3,20 @@
  * holding ten string fields about one product line. The outer object and its rows are built either
  * empty and filled through setters, or all at once through the full constructors. Both paths store
  * references as given, without copying. toString nests each row's own toString inside the list
- * output.
+ * output. PushCheck reports what is missing or malformed before a push is sent and sums the parsed
+ * quantities and line amounts.
  */
 package com.calvevio.wczg_erp.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
- * removing fields then breaks reading of instances serialized earlier.
+ * removing fields, non-private methods or constructors then breaks reading of instances serialized
+ * earlier, which is why the checks live in the separate nested class PushCheck.
  */
 public class ProductiinPushEntity implements Serializable {
 
@@ -107,8 +111,9 @@
         private String gname;
         private String specification;
         /**
-         * num, badNum and unitPrice are Strings, so any parsing or format check falls to whoever
-         * reads them; num='5' and badNum='0' print exactly as given.
+         * num, badNum and unitPrice stay Strings so the pushed form is unchanged; PushCheck parses
+         * them, requiring whole non-negative numbers for num and badNum and a non-negative decimal
+         * for unitPrice. num='5' and badNum='0' still print exactly as given.
          */
         private String num;
         private String badNum;
@@ -203,7 +208,8 @@
 
         /**
          * All ten parameters are Strings, in the same order as the fields. Swapping two arguments
-         * still compiles and silently stores the values in the wrong fields.
+         * still compiles and silently stores the values in the wrong fields; PushCheck.validate
+         * catches such a swap only when it leaves num, badNum or unitPrice unparsable.
          */
         public sigbList(String ci_sku, String gname, String specification, String num, String badNum, String unitPrice, String positionsId, String manufactureDate, String shelfLife, String id) {
             this.ci_sku = ci_sku;
@@ -218,4 +224,149 @@
             this.id = id;
         }
     }
+
+    /**
+     * Checks and sums a push before it is sent. Only static methods reading through public
+     * getters, so neither ProductiinPushEntity nor sigbList changes its derived serialVersionUID.
+     */
+    public static final class PushCheck {
+
+        private PushCheck() {
+        }
+
+        /**
+         * Returns one message per problem, in field and row order. An empty list means userId and
+         * warehouseId are set, there is at least one row, and every row has a ci_sku and parsable
+         * num, badNum and unitPrice values.
+         */
+        public static List<String> validate(ProductiinPushEntity entity) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(entity.getUserId())) {
+                problems.add("userId is required");
+            }
+            if (isBlank(entity.getWarehouseId())) {
+                problems.add("warehouseId is required");
+            }
+            List<sigbList> rows = entity.getSigbList();
+            if (rows == null || rows.isEmpty()) {
+                problems.add("sigbList must contain at least one row");
+                return problems;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String prefix = "sigbList[" + i + "]";
+                sigbList row = rows.get(i);
+                if (row == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                if (isBlank(row.getCi_sku())) {
+                    problems.add(prefix + ".ci_sku is required");
+                }
+                try {
+                    numValue(row);
+                } catch (IllegalArgumentException e) {
+                    problems.add(prefix + "." + e.getMessage());
+                }
+                try {
+                    badNumValue(row);
+                } catch (IllegalArgumentException e) {
+                    problems.add(prefix + "." + e.getMessage());
+                }
+                try {
+                    unitPriceValue(row);
+                } catch (IllegalArgumentException e) {
+                    problems.add(prefix + "." + e.getMessage());
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Sums num over all non-null rows; throws IllegalArgumentException on the first num that
+         * validate would reject, so run validate first for a full report.
+         */
+        public static long totalNum(ProductiinPushEntity entity) {
+            long total = 0;
+            List<sigbList> rows = entity.getSigbList();
+            if (rows != null) {
+                for (sigbList row : rows) {
+                    if (row != null) {
+                        total += numValue(row);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums unitPrice times num over all non-null rows, failing like totalNum on bad values.
+         */
+        public static BigDecimal totalAmount(ProductiinPushEntity entity) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<sigbList> rows = entity.getSigbList();
+            if (rows != null) {
+                for (sigbList row : rows) {
+                    if (row != null) {
+                        total = total.add(amount(row));
+                    }
+                }
+            }
+            return total;
+        }
+
+        public static long numValue(sigbList row) {
+            return parseQuantity("num", row.getNum(), false);
+        }
+
+        /**
+         * A blank badNum counts as zero bad items.
+         */
+        public static long badNumValue(sigbList row) {
+            return parseQuantity("badNum", row.getBadNum(), true);
+        }
+
+        public static BigDecimal unitPriceValue(sigbList row) {
+            String value = row.getUnitPrice();
+            if (isBlank(value)) {
+                throw new IllegalArgumentException("unitPrice is required");
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unitPrice is not a number: '" + value + "'");
+            }
+            if (parsed.signum() < 0) {
+                throw new IllegalArgumentException("unitPrice must not be negative: '" + value + "'");
+            }
+            return parsed;
+        }
+
+        public static BigDecimal amount(sigbList row) {
+            return unitPriceValue(row).multiply(BigDecimal.valueOf(numValue(row)));
+        }
+
+        private static long parseQuantity(String field, String value, boolean blankIsZero) {
+            if (isBlank(value)) {
+                if (blankIsZero) {
+                    return 0;
+                }
+                throw new IllegalArgumentException(field + " is required");
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a whole number: '" + value + "'");
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: '" + value + "'");
+            }
+            return parsed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
